Reloading details for an account already found to be a firm account always sends the private-account request first. It fails with the unsigned-user status before the firm request is retried, so every refresh costs an extra round trip. Once the type is known, a reload should request firm details directly.

Today `loadUserData` always calls `loadPrivateUserData`. For a firm account, the private request comes back with `STATUS_UNSIGNED_USER`, and `PrivateUserAccountDetailListener.onRequestFailure` then falls back to `loadFirmUserData`. That is unavoidable on the first load, when `userAccountType` is still `NO`. After a firm load has succeeded, though, `FirmUserAccountDetailListener.onRequestSuccess` has set `isFirm` and `userAccountType = AccountType.FIRM` on this instance. Every later `loadUserData` still goes through the doomed private request, which wastes a round trip and delays the callback.

I want `loadUserData` to branch on the type it already knows. With `AccountType.FIRM` it calls `loadFirmUserData` straight away. Otherwise it keeps the private-first path. I branch on `userAccountType` rather than on `isFirm` because that field is the account type the listener settles on success, and `NO` and `PRIVATE` both keep today's behaviour. I leave `loadUserDataIfItIsNecessary` alone. It only loads when both results are null, and in that state the type is normally still `NO`.

One edge case: on the direct path a firm failure goes to the caller as `onUserDataLoadFailed`, with the result code or -1, and nothing falls back to private. That is acceptable, because a login does not normally change account kind, and a fresh instance restored by `get` starts at `NO` anyway. Two comments need correcting. The header no longer may say that `loadUserData` always starts with the private request. The note on `loadFirmUserData` no longer may say it is reached only through the private fallback. The `loadUserData` doc itself also changes.

As an example, take the "autocentrum" firm user after one successful load. Today a second `loadUserData` sends a private request, which fails, and then a firm request, two calls in all. With the change it sends only the firm request, and `isFirm` stays true. For "jan.novak", a private account, both the first and later loads still send one private request. A test should pin down that a second load of a firm user issues no private request and still ends in `onUserDataLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signed-in account as a process-wide instance: `create` makes it at sign-in, `get`
  * rebuilds it from `IsBasePrefs` when memory is empty, and `delete` clears both. `save` must be
- * called to persist a new instance. Account details load asynchronously: `loadUserData` always
- * tries the private-account request first. If the server answers `STATUS_UNSIGNED_USER`, the
+ * called to persist a new instance. Account details load asynchronously: `loadUserData` tries
+ * the private-account request first, unless an earlier load already found a firm account. If
+ * the server answers `STATUS_UNSIGNED_USER`, the
  * private listener falls back to the firm request. The listener that succeeds sets `isFirm` or
  * `isPrivate` and the account type, then `setData` files the result by those same flags and
  * `getData` reads it back.
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Reached only through the private listener's fallback, passing the caller's callback on
-     * unchanged.
+     * Reached through the private listener's fallback, or directly from `loadUserData` once the
+     * account is known to be a firm one; the caller's callback is passed on unchanged.
      */
     private void loadFirmUserData(final OnSignedUserDataLoadListener callback) {
         new RetrofitManager<>(context, new AccountFirmGetRequest(context)).execute(
@@ -179,10 +180,15 @@
     }
 
     /**
-     * Reloads even when data is already present, always starting with the private request.
+     * Reloads even when data is already present. Starts with the private request, except when an
+     * earlier load already settled the account as a firm one; then only the firm request is sent.
      */
     public void loadUserData(final OnSignedUserDataLoadListener callback) {
-        loadPrivateUserData(callback);
+        if (userAccountType == AccountType.FIRM) {
+            loadFirmUserData(callback);
+        } else {
+            loadPrivateUserData(callback);
+        }
     }
 
     /**
